When an item's journey-aware card is ON but there is nothing to show for it, because its card info is missing or mapping it fails, the clip ends up with neither the card nor the journey-aware grid. The hidden card still keeps the grid away. In that case the clip should fall back to the grid, subject to the grid's usual conditions. A card that is really shown, one the viewer has dismissed, a suppressed card and an ad overlay must all keep the grid hidden as they do today, and card and grid must never be visible together.

The card and the journey-aware grid are meant to be alternatives for one clip. The comment over the grid condition says as much: a visible card needs ON, the grid is considered only when the status is neither ON nor SUPPRESSED, so the two cannot come out of the same call. That holds, but it guards only one direction. Nothing there makes sure that an ON card which blocks the grid is actually there to be seen.

The cause is that the two decisions read different things. The card block starts from ON and not dismissed, but then has further ways to end up hidden: `cardState.cardInfo` is null, or `CardInfoConverter.convert` or `JourneyAwareCardMapper.map` throws, in which case the exception is logged and `HiddenCardUiState.INSTANCE` is used. The grid condition looks only at `cardState.status`, which is still ON in all of those cases. It treats the intention to show a card as if it were the card itself.

Take an item with no ad overlay, status ON, `dismissed` false and `cardInfo` null. Under the present lines the card block yields `HiddenCardUiState.INSTANCE`. The grid condition then finds the status equal to `Constants.ON`, so the grid branch is never entered. The clip has lost both, even if its grid data is perfectly good. Under the new lines the card is hidden just the same, but `cardBlocksGrid` returns false, so the grid branch is entered and the grid gets its chance.

The same goes for an item whose card info exists but makes the mapper throw. Today the error is logged, the card is hidden and the grid is skipped. With the change the error is still logged and the card is still hidden, and the grid is then considered. The catch was evidently written so that one bad card does not fail the whole state, and letting the grid step in carries that idea one step further.

The simplest alternative would be to drop the ON test from the grid condition and ask only whether the card is hidden. That is wrong for a dismissed card. A card with status ON and `dismissed` true is hidden too, but because the viewer sent it away. Putting a grid in its place would bring back the sort of content that was just dismissed. So dismissal has to keep blocking the grid, and the rule needs the card state as well as the card's outcome.

Another route would be to rewrite `cardState` to the OFF status when the mapping fails, much as the ad overlay branch builds an OFF state. The grid condition could then stay as it is. I don't like that, because `cardState` is also what overlay dismissal is decided from, and it would no longer say what was resolved. A later reader would find OFF for a card that was ON and broken. I would rather leave the resolved state alone and look at the result next to it.

That leads to a small predicate, `cardBlocksGrid`, which takes the card state and the card UI state. SUPPRESSED always blocks. Any other status that is not ON never blocks, which is what the present condition says as well. For ON, the card blocks when it was dismissed or when its UI state is anything but the hidden instance. With the status cases spelled out in order, the one new answer, ON and undismissed yet hidden, is easy to find.

I compare against `HiddenCardUiState.INSTANCE` and do not ask for `VisibleCardUiState`. The present code tests `instanceof VisibleCardUiState` after mapping, which suggests the mapper may return other kinds of `CardUiState`. I can't tell from this code what such a kind would draw, so the cautious reading is that anything not plainly hidden still occupies the place. Those items then keep today's result, and the grid steps in only where the card is known to be absent.

Since the card's final outcome now feeds a second decision, I also want it to come from one place. The nested branches assign the hidden state in three separate arms and then rebuild the visible card afterwards. Moving this into `buildCardUiState` gives one early return per reason for being hidden, and a single value the grid rule can rely on. The conditions, the logging and the rebuild with the current `cardExpanded` stay as they are. The rebuild also stays outside the try, so an exception from `VisibleCardUiState.create` still propagates as it does now.

The ad overlay case needs no new handling. That branch sets an OFF card state, for which `cardBlocksGrid` would return false, so the `adOverlay == null` test must remain in front of it. It does, and an item with an overlay gets the hidden grid as before. I keep the overlay test out of the predicate because it has nothing to do with the card.

One effect deserves a thought. If an ON status can arrive before its card info does, a clip could show the grid first and the card on a later call, once the info is there. Whether the resolver ever behaves like that still has to be checked. Even then each single call yields at most one of the two, and the card takes over as soon as it can be built. I find that better than leaving the place empty for items whose info never comes.

More items will now reach the grid branch, and that is the point. They are not promised a grid: the branch probably goes on to check the item and the grid's own enablement, and none of that changes here. An item without usable grid data should therefore still end up with nothing, just as it does today. For callers the only visible difference is that the returned holder may carry a visible grid for an ON card that is hidden. The use case is fetched elsewhere by a cast to `ClipsUiStateUseCase`, and neither the class name nor the signature of `getUiState` changes.

Two comments would turn false and have to follow. The header says that status and dismissal decide whether the grid may be built, and the comment above the grid condition bases its exclusivity claim on the status test alone. Both should name the new case. I also want the method's own description to state that at most one of card and grid is visible, because that is the promise a reader of the holder depends on, and it now rests on the predicate.

A test should fix the table of outcomes for an item that otherwise qualifies for the grid. ON with null card info gives a hidden card and a visible grid, and so does ON with a mapper that throws. ON with good info gives a visible card and a hidden grid. ON and dismissed gives neither, as does SUPPRESSED, and as does any status with an ad overlay present. OFF still gives the grid. The dismissed row matters most, since a simpler fix would break it without anyone noticing.

@@ -2,7 +2,8 @@
  * Assembles the full UI state of one clip item by calling the injected helper use cases and
  * combining their results into a ClipsStateHolder. A few steps depend on each other. The ad
  * overlay decides whether the journey-aware card is resolved at all. The card's status and
- * dismissal then decide both overlay dismissal and whether the journey-aware grid may be built.
+ * dismissal then decide overlay dismissal. Whether the journey-aware grid may be built depends on
+ * both of them and on the card that came out: an ON card with nothing to show gives way to the grid.
  * The CTA list from the same resolver feeds both the matching-CTA flag and the CTA type name.
  * Media, carousel, grid and hero-grid states are each computed from the same item and state. All
  * helper fields must be set before getUiState runs, because they are used without null checks.
@@ -48,7 +49,8 @@
    }
 
    /**
-    * Builds a new holder on every call and stores nothing on this instance.
+    * Builds a new holder on every call and stores nothing on this instance. At most one of the
+    * journey-aware card and the journey-aware grid is visible in the returned holder.
     */
    public final ClipsStateHolder getUiState(ClipsViewerConfig config, BroadcastData item, CtaStateMapper state, ViewerEnvironment environment, ItemCallbacks callbacks) {
       PerfMarker.mark("android_purge_26_q2_ClipsMediaUseCase_getUiState");
@@ -161,33 +163,7 @@
          PerfMarker.mark("android_purge_26_q3_ClipsJourneyAwareCardUseCase_getUiState");
          UserSession cardSession = cardUseCase.userSession;
          Preconditions.checkParameterNotNull(cardSession, 1);
-         // The card shows only when its status is ON, it is not dismissed, and card info exists. A
-         // mapping exception is logged and hides the card rather than failing the whole state.
-         if (cardState.status == Constants.ON && !cardState.dismissed) {
-            JourneyAwareCardInfo cardInfo = cardState.cardInfo;
-            if (cardInfo != null) {
-               try {
-                  cardUiState = JourneyAwareCardMapper.map(item, cardSession, CardInfoConverter.convert(cardInfo));
-               } catch (Exception e) {
-                  JourneyAwareCardMapper.logError(e);
-                  cardUiState = HiddenCardUiState.INSTANCE;
-               }
-            } else {
-               cardUiState = HiddenCardUiState.INSTANCE;
-            }
-         } else {
-            cardUiState = HiddenCardUiState.INSTANCE;
-         }
-
-         // The visible card is rebuilt from its own image, CTA, texts and title so that it picks
-         // up the current isCardExpanded from the state.
-         if (cardUiState instanceof VisibleCardUiState) {
-            VisibleCardUiState visibleCard = (VisibleCardUiState)cardUiState;
-            CardCta cta = visibleCard.cta;
-            ImageUrl imageUrl = visibleCard.imageUrl;
-            String title = visibleCard.title;
-            cardUiState = VisibleCardUiState.create(imageUrl, cta, visibleCard.primaryText, visibleCard.secondaryText, title, cardExpanded);
-         }
+         cardUiState = buildCardUiState(item, cardState, cardSession, cardExpanded);
       } else {
          Integer defaultStatus = Constants.OFF;
          cardState = new JourneyAwareCardState(null, defaultStatus, false);
@@ -210,11 +186,10 @@
 
       JourneyAwareGridState gridState;
       gridResult: {
-         Integer status;
-         // The grid is considered only with no ad overlay and a card status that is neither ON nor
-         // SUPPRESSED. Since a visible card needs ON, a visible card and a visible grid cannot
-         // come from the same call.
-         if (adOverlay == null && (status = cardState.status) != Constants.ON && status != Constants.SUPPRESSED) {
+         // The grid is considered only with no ad overlay and a card that does not block it. An ON
+         // card that could not be built leaves its place to the grid. A card that is shown always
+         // blocks, so a visible card and a visible grid cannot come from the same call.
+         if (adOverlay == null && !cardBlocksGrid(cardState, cardUiState)) {
             JourneyAwareGridUseCase journeyAwareGrid = this.journeyAwareGridUseCase;
             PerfMarker.mark("android_purge_26_q3_ClipsJourneyAwareGridUseCase_getUiState");
             PerfMarker.mark("android_purge_26_q3_ClipsItemJourneyAwareGridExt_journeyAwareGridInfo");
@@ -410,4 +385,60 @@
       stateHolder.overlayDismissed = overlayDismissed;
       return stateHolder;
    }
+
+   /**
+    * Builds the final card state. The card shows only when its status is ON, it is not dismissed,
+    * and card info exists. A mapping exception is logged and hides the card rather than failing the
+    * whole state.
+    */
+   private static CardUiState buildCardUiState(BroadcastData item, JourneyAwareCardState cardState, UserSession cardSession, boolean cardExpanded) {
+      if (cardState.status != Constants.ON || cardState.dismissed) {
+         return HiddenCardUiState.INSTANCE;
+      }
+
+      JourneyAwareCardInfo cardInfo = cardState.cardInfo;
+      if (cardInfo == null) {
+         return HiddenCardUiState.INSTANCE;
+      }
+
+      CardUiState cardUiState;
+      try {
+         cardUiState = JourneyAwareCardMapper.map(item, cardSession, CardInfoConverter.convert(cardInfo));
+      } catch (Exception e) {
+         JourneyAwareCardMapper.logError(e);
+         return HiddenCardUiState.INSTANCE;
+      }
+
+      // The visible card is rebuilt from its own image, CTA, texts and title so that it picks up
+      // the current cardExpanded value.
+      if (cardUiState instanceof VisibleCardUiState) {
+         VisibleCardUiState visibleCard = (VisibleCardUiState)cardUiState;
+         CardCta cta = visibleCard.cta;
+         ImageUrl imageUrl = visibleCard.imageUrl;
+         String title = visibleCard.title;
+         cardUiState = VisibleCardUiState.create(imageUrl, cta, visibleCard.primaryText, visibleCard.secondaryText, title, cardExpanded);
+      }
+
+      return cardUiState;
+   }
+
+   /**
+    * Tells whether the card keeps the journey-aware grid away. A SUPPRESSED card always does, and
+    * an ON card does when it was dismissed or is really there. An ON card that is hidden for lack
+    * of usable card info does not, so that the clip can fall back to the grid.
+    */
+   private static boolean cardBlocksGrid(JourneyAwareCardState cardState, CardUiState cardUiState) {
+      Integer status = cardState.status;
+      if (status == Constants.SUPPRESSED) {
+         return true;
+      }
+
+      if (status != Constants.ON) {
+         return false;
+      }
+
+      // A dismissed card is hidden as well, but the grid must not take the place of something the
+      // viewer has sent away.
+      return cardState.dismissed || cardUiState != HiddenCardUiState.INSTANCE;
+   }
 }
